The ticket detail page leaves unexplained gaps. When a ticket has no messages, the page shows the header and then nothing. When a ticket is closed, the reply input and buttons just disappear, with no word about why. In both cases a user cannot tell whether the page is still loading, broken or finished.

The page should show a clear panel in each case, in English or Persian like the rest of the page. The layout-node code is copied out four times, so adding panels by hand is error-prone. The emission should be shared so that the new panels reuse it.

Today, once the ticket is loaded, invoke builds the header row and then opens group 994492118. It loops over the "messages" objects, emitting a message column and a bubble column for each one, and closes the group. After that it checks whether the status string equals "closed". Only when it does not equal "closed" does it emit the draft input and either the sending indicator or the Send and Close buttons. There is no else branch for that check, and nothing happens when the loop runs zero times.

So two ordinary situations produce a blank area. The first is a ticket whose messages list is empty: the user sees the subject and status caption, then possibly the input, and nothing in between. The second is a closed ticket: it shows its messages and then simply ends. The status caption in the header does show the statusFa text. Even so, nothing says that replies are no longer possible, and the missing input looks like a rendering fault.

The second problem is how the layout nodes are emitted. Each node is written out in full: read compoundKeyHash, take the local scope, materialize the modifier, startNode, createNode or useNode, then the measure, scope, composite-hash and modifier setters. This sequence appears for the header row, the message column, the bubble column and the button row. Any new panel needs a fifth copy, and the sequence is easy to get subtly wrong, for example by reading the key hash after materializing or by forgetting the composite-hash check.

I want the shared part done first, so the new panels come almost for free. I will add two small private helpers, startRowNode and startColumnNode. Each takes a composer, a measure policy and a modifier, and performs exactly the sequence that is inlined today, in the same order.

The callers still compute the measure policy before calling the helper. That matches today's order, where measurePolicy is called before compoundKeyHash is read. The callers also keep the matching endReplaceableGroup(true) after their children, so the pairing rule in the class comment still holds.

I keep separate row and column helpers rather than one helper taking an Object policy. StateFactory.set is already called with RowMeasurePolicy and ColumnMeasurePolicy values, so typed parameters are safe.

The per-message code moves out of the loop into messageBubble. It takes the message, the Modifiers instance and the composer. Its body is the current loop body with the two node emissions replaced by startColumnNode, and it ends with the same two endReplaceableGroup(true) calls.

The sender label, body, attachment line and date keep their texts, sizes and colors exactly as they are. That includes the END alignment inside the bubble and the onPrimary color for the attachment and date lines. Restyling bubbles is a different question, and I do not want this change to move anything a user already sees.

Pulling the body out also makes the messages section short enough to branch cleanly. The loop's source expression is now bound once as a List. If the list is empty, the section emits a notice panel inside its own replaceable group, 994488415. Otherwise it runs the loop inside group 994490331.

Both branches sit inside the existing 994492118 group. When a ticket gains its first message, the composer sees a different group key and replaces the placeholder's slots instead of trying to reuse them for a message column. Without the inner groups, the placeholder's column node and a message's column node would occupy the same position, and their children would be reconciled against each other.

For the closed state I bind the equality result to a local, closed, and turn the existing check into an if-else. The open branch wraps everything it already emits in group 994520466. That covers the draft read, the remembered change callback, the input, and the sending-or-buttons choice, and the branch closes the group after the inner sending choice. The closed branch opens group 994519870, emits a notice panel and closes the group.

Distinct groups matter here for the same reason as above. A ticket can flip from open to closed while the page is showing, for instance after the Close button's action runs. The composer should then drop the input and button row entirely rather than match them positionally against the notice.

The condition itself stays byte-for-byte the same. Only a status equal to exactly "closed" hides the input. A value such as "Closed", or whatever JsonUtils returns for a missing status, still shows the input as today, and now also shows no notice.

The notice panel, noticePanel, takes a title, a detail line, the Modifiers instance and the composer. It builds the same kind of modifier chain the bubble uses: a full width of 1.0 instead of 0.88, clipped with Dp.of(16), background surfaceVariant with ShapesKt.shape, and padding 12. It emits one column with spacedBy(4) and START_V alignment through startColumnNode. Inside go a bold 14 title in onSurface and a 12 detail line in onSurface, built with createTextStyleWithDefaults and the same max-lines argument of 2 as the message body. Then it closes the node.

Every label goes through FeatureFlag.isEnabled() like the other labels on the page. The empty-list panel reads "No messages yet" with a neutral detail line, so it still reads correctly on a closed ticket without messages. The closed panel says that the request is closed and no more replies can be added.

Here are two examples. Take a ticket with status "open", statusFa set and messages as an empty array. Today it renders the header, an empty messages group, then the input and the Send and Close row. With the new lines it renders the header, then group 994488415 holding the "No messages yet" panel, then group 994520466 with the same input and buttons.

Now take a ticket with status "closed" and two messages, one with who "user" and one with who "agent". Today it renders the header and two message columns, the first at END and the second at START_V, and stops. With the new lines the two columns are identical, followed by group 994519870 with the closed panel. A ticket that is closed and has no messages shows both panels, one after the other.

The groups are still balanced. Each new startReplaceableGroup has an endReplaceableGroup(false) on its own branch. The messages group closes once after the branch, and the open-branch group closes after the inner sending choice, which keeps its own two groups. The remembered callbacks keep their groups and keys, 994521588, 1994647443 and 1994661257, so their rebuild rules on scope and ticket id do not change. They simply sit one group deeper, which only matters for slot identity on the first composition after an upgrade.

The class comment has to change. It currently says layout nodes are emitted by hand, and it describes the progress indicator, header row, message bubbles and input but no panel. It should mention the two panels and say that nodes go through the row and column helpers, while keeping the pairing rule.

The loop comment about one group covering all bubbles becomes a comment about the section group and its two inner groups. The comment on the status check gains the closed case. The comments about insert-versus-reuse and the composite-hash condition move onto the helpers, where that logic now lives.

A test should pin down several things. An empty messages array must show the placeholder and no message column. Going from zero messages to one must replace the placeholder with a single bubble. A "closed" status must show the closed panel and no input. Going from open to closed must remove the button row and add the panel. Finally, a status of "Closed" must still show the input, so the exact comparison is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Composes the detail page of one support ticket from its JSON. It shows a progress indicator
  * until the ticket exists, then a header row with the subject and status caption, then one bubble
- * per message. Unless the ticket is closed, it adds a draft input with Send and Close buttons. The
- * draft, sending and onClose states are shared with the callbacks built here, and the remembered
- * click actions are rebuilt only when the scope or ticket id changes. Layout nodes are emitted by
- * hand: each startNode pairs with an endReplaceableGroup(true) after its children, and every
- * startReplaceableGroup is closed on each branch.
+ * per message, or a notice panel when the ticket has no messages. Unless the ticket is closed, it
+ * adds a draft input with Send and Close buttons; a closed ticket gets a notice panel saying that
+ * no more replies can be added. The draft, sending and onClose states are shared with the
+ * callbacks built here, and the remembered click actions are rebuilt only when the scope or ticket
+ * id changes. Layout nodes are emitted through startRowNode and startColumnNode: each such call
+ * pairs with an endReplaceableGroup(true) after its children, and every startReplaceableGroup is
+ * closed on each branch.
  */
 package app.support;
 
@@ -119,28 +121,7 @@
                 VerticalAlignment start = Alignments.START;
                 // Header row with children spaced 8 apart and vertical alignment START.
                 RowMeasurePolicy headerPolicy = RowLayouts.measurePolicy(Arrangement.spacedBy(8), start, composer, 54);
-                int headerKeyHash = composer.compoundKeyHash;
-                ComposeState headerLocals = composer.currentCompositionLocalScope();
-                Modifier headerMaterialized = MaterializeKt.materialize(composer, modifier);
-                ComposeFactory nodeConstructor = ComposeNodes.CONSTRUCTOR;
-                // Creates a node only while inserting and otherwise reuses the existing one. The
-                // setters below then update its measure policy, locals, key hash and modifier in
-                // that order.
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                StateFactory.set(composer, ComposeNodes.SET_MEASURE, headerPolicy);
-                StateFactory.set(composer, ComposeNodes.SET_SCOPE, headerLocals);
-                ComposeSetter headerHashSetter = ComposeNodes.SET_COMPOSITE;
-                // The composite key hash is written only when inserting or when the remembered
-                // value differs from the current hash.
-                if (composer.inserting || !Objects.equals(composer.rememberedValue(), headerKeyHash)) {
-                    ComposerSupport.reconcileNode(headerKeyHash, composer, headerKeyHash, headerHashSetter);
-                }
-                StateFactory.set(composer, ComposeNodes.SET_MODIFIER, headerMaterialized);
+                startRowNode(composer, headerPolicy, modifier);
                 // The weighted subject takes the row space left beside the status caption.
                 final Modifier subjectModifier = RowWeights.INSTANCE.weight(modifier, true);
                 Texts.text(JsonUtils.getString(loadedTicket, "subject"), subjectModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -150,96 +131,34 @@
                 // value.
                 ComponentsKt.caption(JsonUtils.getString(loadedTicket, "statusFa"), StatusColors.forStatus(JsonUtils.getString(loadedTicket, "status")), null, composer, 0);
                 composer.endReplaceableGroup(true);
-                // One group covers all message bubbles, so a change in message count stays inside
-                // this group.
+                // One group covers the whole messages section. Inside it, an empty list and a
+                // non-empty list each get their own group, so gaining the first message replaces
+                // the placeholder panel instead of reusing its slots for a message column.
                 composer.startReplaceableGroup(994492118);
-                for (JSONObject msg : (List<JSONObject>) JsonUtils.objects(loadedTicket, "messages")) {
-                    // Only a who value of exactly "user" counts as the user's message; any other
-                    // value is shown as support.
-                    final boolean fromUser = JsonUtils.getString(msg, "who").equals("user");
-                    Modifier fullWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
-                    HorizontalAlignment align = Alignments.END;
-                    // User messages sit at the END side of the full-width column, and others at
-                    // the START_V side.
-                    HorizontalAlignment messageAlignment = fromUser ? align : Alignments.START_V;
-                    ColumnMeasurePolicy messagePolicy = ColumnLayouts.measurePolicy(Arrangement.Start, messageAlignment, composer, 0);
-                    int messageKeyHash = composer.compoundKeyHash;
-                    ComposeState messageLocals = composer.currentCompositionLocalScope();
-                    Modifier messageMaterialized = MaterializeKt.materialize(composer, fullWidth);
-                    ComposeFactory columnConstructor = ComposeNodes.CONSTRUCTOR;
-                    composer.startNode();
-                    if (composer.inserting) { composer.createNode(columnConstructor); } else { composer.useNode(); }
-                    ComposeSetter measureSetter = ComposeNodes.SET_MEASURE;
-                    StateFactory.set(composer, measureSetter, messagePolicy);
-                    ComposeSetter localsSetter = ComposeNodes.SET_SCOPE;
-                    StateFactory.set(composer, localsSetter, messageLocals);
-                    ComposeSetter hashSetter = ComposeNodes.SET_COMPOSITE;
-                    if (composer.inserting || !Objects.equals(composer.rememberedValue(), messageKeyHash)) {
-                        ComposerSupport.reconcileNode(messageKeyHash, composer, messageKeyHash, hashSetter);
+                final List<JSONObject> messages = (List<JSONObject>) JsonUtils.objects(loadedTicket, "messages");
+                if (messages.isEmpty()) {
+                    composer.startReplaceableGroup(994488415);
+                    noticePanel(FeatureFlag.isEnabled() ? "No messages yet" : "هنوز پیامی نیست",
+                            FeatureFlag.isEnabled() ? "Messages on this request will appear here."
+                                    : "پیام‌های این درخواست اینجا نمایش داده می‌شوند.",
+                            modifier, composer);
+                    composer.endReplaceableGroup(false);
+                } else {
+                    composer.startReplaceableGroup(994490331);
+                    for (JSONObject msg : messages) {
+                        messageBubble(msg, modifier, composer);
                     }
-                    ComposeSetter modifierSetter = ComposeNodes.SET_MODIFIER;
-                    StateFactory.set(composer, modifierSetter, messageMaterialized);
-                    // The bubble takes 88% of the width and is clipped. Its background is primary
-                    // for the user and secondary otherwise, and it is padded 12 inside that
-                    // background.
-                    final Modifier bubbleModifier = PaddingKt.padding(BackgroundKt.background(ClipKt.clip(
-                            SizeKt.fillMaxWidth(modifier, 0.88F), Dp.of(16)),
-                            fromUser ? this.theme.primary : this.theme.secondary,
-                            ShapesKt.shape), 12);
-                    // Content inside the bubble is END-aligned for both senders; only the bubble's
-                    // own side changes.
-                    ColumnMeasurePolicy bubblePolicy = ColumnLayouts.measurePolicy(Arrangement.spacedBy(4), align, composer, 6);
-                    int bubbleKeyHash = composer.compoundKeyHash;
-                    ComposeState bubbleLocals = composer.currentCompositionLocalScope();
-                    Modifier bubbleMaterialized = MaterializeKt.materialize(composer, bubbleModifier);
-                    composer.startNode();
-                    if (composer.inserting) { composer.createNode(columnConstructor); } else { composer.useNode(); }
-                    StateFactory.set(composer, measureSetter, bubblePolicy);
-                    StateFactory.set(composer, localsSetter, bubbleLocals);
-                    if (composer.inserting || !Objects.equals(composer.rememberedValue(), bubbleKeyHash)) {
-                        ComposerSupport.reconcileNode(bubbleKeyHash, composer, bubbleKeyHash, hashSetter);
-                    }
-                    StateFactory.set(composer, modifierSetter, bubbleMaterialized);
-                    // Each label uses English when the feature flag is enabled and Persian
-                    // otherwise, as do the other labels on this page.
-                    String senderLabel = fromUser
-                            ? (FeatureFlag.isEnabled() ? "You" : "شما")
-                            : (FeatureFlag.isEnabled() ? "Support" : "پشتیبانی");
-                    long onPrimary = this.theme.onPrimary;
-                    // The sender label uses onPrimary in user bubbles and surfaceVariant in
-                    // support bubbles. The attachment and date lines use onPrimary in both.
-                    Texts.text(senderLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            AppTheme.createTextStyle(11.5F, fromUser ? onPrimary : this.theme.surfaceVariant, true), composer,
-                            0, 0, 65534);
-                    Texts.text(JsonUtils.getString(msg, "body"), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, AppTheme.createTextStyleWithDefaults(14.0F, 2, this.theme.onSurface, false),
-                            composer, 0, 0, 65534);
-                    // optBoolean gives false when hasImage is missing, so only a true value adds
-                    // the attachment line. The surrounding group is opened whether or not the line
-                    // is shown.
-                    final boolean hasImage = msg.optBoolean("hasImage");
-                    composer.startReplaceableGroup(-719793901);
-                    if (hasImage) {
-                        String attachText = FeatureFlag.isEnabled() ? "📎 Attachment" : "📎 تصویرِ پیوست";
-                        Texts.text(attachText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, AppTheme.createTextStyleWithDefaults(11.5F, 2, onPrimary, false), composer, 0, 0, 65534);
-                    }
-                    composer.endReplaceableGroup(false);
-                    // created is read in seconds and scaled to milliseconds, so 90 becomes 90000;
-                    // a missing value gives 0.
-                    String dateStr = WalletRepository.PRIMARY.formatDateTime(msg.optLong("created") * 1000);
-                    Texts.text(dateStr, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            AppTheme.createTextStyleWithDefaults(10.5F, 2, onPrimary, false), composer, 0, 0, 65534);
-                    // Closes the bubble column and then the outer message column, matching the two
-                    // startNode calls above.
-                    composer.endReplaceableGroup(true);
-                    composer.endReplaceableGroup(true);
+                    composer.endReplaceableGroup(false);
                 }
-                // Closes the messages group opened before the loop.
+                // Closes the messages group opened before the branch.
                 composer.endReplaceableGroup(false);
-                // The input and buttons exist only while status is not exactly "closed". A missing
-                // status gives whatever JsonUtils returns, which does not hide them.
-                if (!JsonUtils.getString(loadedTicket, "status").equals("closed")) {
+                // The input and buttons exist only while status is not exactly "closed"; a closed
+                // ticket shows a notice panel in their place. Each case has its own group, so a
+                // ticket that becomes closed drops the input and buttons entirely. A missing
+                // status gives whatever JsonUtils returns, which does not hide the input.
+                final boolean closed = JsonUtils.getString(loadedTicket, "status").equals("closed");
+                if (!closed) {
+                    composer.startReplaceableGroup(994520466);
                     final MutableState draftState = this.draft;
                     String text = (String) draftState.getValue();
                     composer.startReplaceableGroup(994521588);
@@ -269,26 +188,7 @@
                         // Button row with spacing 10 and CENTER_H alignment. Both buttons get the
                         // same weight call, so they share the row width.
                         RowMeasurePolicy rowPolicy = RowLayouts.measurePolicy(Arrangement.spacedBy(10), Alignments.CENTER_H, composer, 6);
-                        final int rowKeyHash = composer.compoundKeyHash;
-                        ComposeState rowLocals = composer.currentCompositionLocalScope();
-                        Modifier materialized = MaterializeKt.materialize(composer, modifier);
-                        ComposeFactory constructor = ComposeNodes.CONSTRUCTOR;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeSetter measureSetter = ComposeNodes.SET_MEASURE;
-                        StateFactory.set(composer, measureSetter, rowPolicy);
-                        ComposeSetter localsSetter = ComposeNodes.SET_SCOPE;
-                        StateFactory.set(composer, localsSetter, rowLocals);
-                        ComposeSetter hashSetter = ComposeNodes.SET_COMPOSITE;
-                        if (composer.inserting || !Objects.equals(composer.rememberedValue(), rowKeyHash)) {
-                            ComposerSupport.reconcileNode(rowKeyHash, composer, rowKeyHash, hashSetter);
-                        }
-                        ComposeSetter modifierSetter = ComposeNodes.SET_MODIFIER;
-                        StateFactory.set(composer, modifierSetter, materialized);
+                        startRowNode(composer, rowPolicy, modifier);
                         String sendLabel = FeatureFlag.isEnabled() ? "Send" : "ارسال";
                         // Sending needs at least two non-blank characters
                         boolean sendEnabled = StringsKt.trim((String) draftState.getValue()).toString().length() >= 2;
@@ -331,9 +231,147 @@
                         composer.endReplaceableGroup(true);
                         composer.endReplaceableGroup(false);
                     }
+                    composer.endReplaceableGroup(false);
+                } else {
+                    composer.startReplaceableGroup(994519870);
+                    noticePanel(FeatureFlag.isEnabled() ? "This request is closed" : "این درخواست بسته شده است",
+                            FeatureFlag.isEnabled() ? "No more replies can be added." : "دیگر نمی‌توان پاسخی افزود.",
+                            modifier, composer);
+                    composer.endReplaceableGroup(false);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one message: a full-width column that puts the bubble at the END side for the user and
+     * the START_V side otherwise, and inside it the bubble with the sender label, body, optional
+     * attachment line and date. Both nodes are closed before returning.
+     */
+    private void messageBubble(JSONObject msg, Modifiers modifier, Composer composer) {
+        // Only a who value of exactly "user" counts as the user's message; any other value is
+        // shown as support.
+        final boolean fromUser = JsonUtils.getString(msg, "who").equals("user");
+        Modifier fullWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
+        HorizontalAlignment align = Alignments.END;
+        // User messages sit at the END side of the full-width column, and others at the START_V
+        // side.
+        HorizontalAlignment messageAlignment = fromUser ? align : Alignments.START_V;
+        ColumnMeasurePolicy messagePolicy = ColumnLayouts.measurePolicy(Arrangement.Start, messageAlignment, composer, 0);
+        startColumnNode(composer, messagePolicy, fullWidth);
+        // The bubble takes 88% of the width and is clipped. Its background is primary for the user
+        // and secondary otherwise, and it is padded 12 inside that background.
+        final Modifier bubbleModifier = PaddingKt.padding(BackgroundKt.background(ClipKt.clip(
+                SizeKt.fillMaxWidth(modifier, 0.88F), Dp.of(16)),
+                fromUser ? this.theme.primary : this.theme.secondary,
+                ShapesKt.shape), 12);
+        // Content inside the bubble is END-aligned for both senders; only the bubble's own side
+        // changes.
+        ColumnMeasurePolicy bubblePolicy = ColumnLayouts.measurePolicy(Arrangement.spacedBy(4), align, composer, 6);
+        startColumnNode(composer, bubblePolicy, bubbleModifier);
+        // Each label uses English when the feature flag is enabled and Persian otherwise, as do
+        // the other labels on this page.
+        String senderLabel = fromUser
+                ? (FeatureFlag.isEnabled() ? "You" : "شما")
+                : (FeatureFlag.isEnabled() ? "Support" : "پشتیبانی");
+        long onPrimary = this.theme.onPrimary;
+        // The sender label uses onPrimary in user bubbles and surfaceVariant in support bubbles.
+        // The attachment and date lines use onPrimary in both.
+        Texts.text(senderLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                AppTheme.createTextStyle(11.5F, fromUser ? onPrimary : this.theme.surfaceVariant, true), composer,
+                0, 0, 65534);
+        Texts.text(JsonUtils.getString(msg, "body"), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                0, false, 0, 0, null, AppTheme.createTextStyleWithDefaults(14.0F, 2, this.theme.onSurface, false),
+                composer, 0, 0, 65534);
+        // optBoolean gives false when hasImage is missing, so only a true value adds the
+        // attachment line. The surrounding group is opened whether or not the line is shown.
+        final boolean hasImage = msg.optBoolean("hasImage");
+        composer.startReplaceableGroup(-719793901);
+        if (hasImage) {
+            String attachText = FeatureFlag.isEnabled() ? "📎 Attachment" : "📎 تصویرِ پیوست";
+            Texts.text(attachText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, AppTheme.createTextStyleWithDefaults(11.5F, 2, onPrimary, false), composer, 0, 0, 65534);
+        }
+        composer.endReplaceableGroup(false);
+        // created is read in seconds and scaled to milliseconds, so 90 becomes 90000; a missing
+        // value gives 0.
+        String dateStr = WalletRepository.PRIMARY.formatDateTime(msg.optLong("created") * 1000);
+        Texts.text(dateStr, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                AppTheme.createTextStyleWithDefaults(10.5F, 2, onPrimary, false), composer, 0, 0, 65534);
+        // Closes the bubble column and then the outer message column, matching the two
+        // startColumnNode calls above.
+        composer.endReplaceableGroup(true);
+        composer.endReplaceableGroup(true);
+    }
+
+    /**
+     * Emits a full-width panel on the surfaceVariant background with a bold title and a smaller
+     * detail line. It fills places where the page would otherwise leave an unexplained gap. The
+     * panel node is closed before returning.
+     */
+    private void noticePanel(String title, String detail, Modifiers modifier, Composer composer) {
+        final Modifier panelModifier = PaddingKt.padding(BackgroundKt.background(ClipKt.clip(
+                SizeKt.fillMaxWidth(modifier, 1.0F), Dp.of(16)),
+                this.theme.surfaceVariant,
+                ShapesKt.shape), 12);
+        ColumnMeasurePolicy panelPolicy = ColumnLayouts.measurePolicy(Arrangement.spacedBy(4), Alignments.START_V, composer, 6);
+        startColumnNode(composer, panelPolicy, panelModifier);
+        Texts.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                AppTheme.createTextStyle(14.0F, this.theme.onSurface, true), composer, 0, 0, 65534);
+        Texts.text(detail, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                AppTheme.createTextStyleWithDefaults(12.0F, 2, this.theme.onSurface, false), composer, 0, 0, 65534);
+        composer.endReplaceableGroup(true);
+    }
+
+    /**
+     * Starts a row layout node. The node is created only while inserting and otherwise reused; the
+     * setters then update its measure policy, locals, key hash and modifier in that order. The
+     * caller emits the children and closes the node with endReplaceableGroup(true).
+     */
+    private static void startRowNode(Composer composer, RowMeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        ComposeState locals = composer.currentCompositionLocalScope();
+        Modifier materialized = MaterializeKt.materialize(composer, modifier);
+        ComposeFactory constructor = ComposeNodes.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        StateFactory.set(composer, ComposeNodes.SET_MEASURE, policy);
+        StateFactory.set(composer, ComposeNodes.SET_SCOPE, locals);
+        ComposeSetter hashSetter = ComposeNodes.SET_COMPOSITE;
+        // The composite key hash is written only when inserting or when the remembered value
+        // differs from the current hash.
+        if (composer.inserting || !Objects.equals(composer.rememberedValue(), keyHash)) {
+            ComposerSupport.reconcileNode(keyHash, composer, keyHash, hashSetter);
+        }
+        StateFactory.set(composer, ComposeNodes.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Starts a column layout node in the same way as startRowNode. The caller emits the children
+     * and closes the node with endReplaceableGroup(true).
+     */
+    private static void startColumnNode(Composer composer, ColumnMeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        ComposeState locals = composer.currentCompositionLocalScope();
+        Modifier materialized = MaterializeKt.materialize(composer, modifier);
+        ComposeFactory constructor = ComposeNodes.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        StateFactory.set(composer, ComposeNodes.SET_MEASURE, policy);
+        StateFactory.set(composer, ComposeNodes.SET_SCOPE, locals);
+        ComposeSetter hashSetter = ComposeNodes.SET_COMPOSITE;
+        if (composer.inserting || !Objects.equals(composer.rememberedValue(), keyHash)) {
+            ComposerSupport.reconcileNode(keyHash, composer, keyHash, hashSetter);
+        }
+        StateFactory.set(composer, ComposeNodes.SET_MODIFIER, materialized);
+    }
 }
